In the Manage Abbreviations dialog, the Remove and Alter buttons are always enabled, even when no abbreviation is selected in the list. Alter also stays enabled when several rows are selected, and then it is unclear which entry it would change. A user can press these buttons and get nothing, or the wrong entry. Remove should only be usable while at least one abbreviation is selected. Alter should only be usable while exactly one is selected. Both should follow the selection as it changes, including right after an entry is removed.

Today `perform` builds the dialog from the pieces that `SymbolsPanel.createListComponents` returns. It takes the `JList` out of index 1 of that list. It creates the three management buttons with `new JButton("Remove")`, `new JButton("Alter")` and `new JButton("Add")`, and each gets its listener, which receives this action and the list. Nothing after that touches the buttons' enabled state. Swing buttons start enabled, so all three stay enabled for the whole life of the dialog, whatever the list shows as selected.

That is wrong for two of the three. Add creates a new entry and needs no selection, so it is fine as it is. Remove and Alter both act on a selected abbreviation. With nothing selected, `RemoveAbbreviationListener` and `AlterAbbreviationListener` probably read a null value or an empty index array and then either do nothing or fail. Either way the user is offered a button that cannot do what its label says.

There is a second case. A `JList` allows multiple interval selection by default, and nothing in the lines that set up this dialog narrows it. So the list probably accepts several rows at once. Alter then edits a single abbreviation with no clear choice among the selected ones.

I want the button state to follow the list's selection. Remove is enabled when at least one index is selected. Alter is enabled when exactly one is. I am not restricting the list to single selection. That would change what Remove can be asked to do, and might take away a multi-row removal the existing listener supports. Enabling controls from the selection count fixes the dialog without changing any behaviour of the list itself.

I could do it with anonymous listeners in `perform`. However, the surrounding code is built from small named listener classes, such as `RemoveAbbreviationListener` and `CloseAbbreviationsDialogListener`. So I add a private static nested class, `SelectionButtonUpdater`, that implements `ListSelectionListener`. It holds the list and the two buttons. Its `update` method counts `list.getSelectedIndices().length` and sets `remove.setEnabled(selected > 0)` and `alter.setEnabled(selected == 1)`. `valueChanged` just calls `update`.

I don't filter on `getValueIsAdjusting()`. The update is cheap, and responding during a drag keeps the buttons live while the user drags a selection. Keeping the class nested and private means no other file sees a new type. The constructors that other classes rely on, such as `AddAbbreviationListener(ManageAbbreviationsAction owner, JList list)`, are untouched.

Registration happens right after the three buttons get their action listeners. There I create the updater, add it to the list with `addListSelectionListener`, and call `update()` once straight away. The direct call matters. `createListComponents` may hand back a list with a row already selected, or with none. Without the initial call, the buttons would keep Swing's default enabled state until the first selection event. That would reproduce the bug at the moment the dialog opens.

Changes made by the other buttons need some thought. When Remove deletes the selected entry, the list's UI probably adjusts the selection model for the removed interval, and that fires a selection event. Remove and Alter then disable themselves, because nothing is selected any more. If the removed entry had keyboard focus on the Remove button, Swing probably moves focus on when a focused component is disabled. That is acceptable. When Add inserts a row, any selection shift also arrives as an event. If the Add listener selects the new row, both buttons become enabled, which is right. Alter probably leaves the selection where it was, so nothing needs to change there. The Done button and the default-button wiring are unaffected, and so are the header, the scroll pane and the window listener.

Take a list of three abbreviations. With nothing selected, the present code shows Remove and Alter enabled. The new code computes a selected count of 0, so both are disabled. If the user selects indices 0 and 2, today both are still enabled. Now the count is 2, so Remove is enabled and Alter is disabled. Selecting only index 1 gives a count of 1 and both are enabled, the same as today.

The file's header comment describes the buttons' layout and that each listener shares the action and the list. I extend it to say when Remove and Alter are enabled and which class keeps them in step. The imports need `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both are standard library and sit in a package the file does not yet import.

A test should build the dialog contents, or just the updater against a plain `JList` and two buttons, and then check three things. First, with an empty selection, both buttons are disabled after `update`. Second, with one index selected, both are enabled. Third, with two indices selected, only Remove is enabled. It should also check that clearing the selection, for example by removing the selected element from the model, disables both again through the listener alone, without an explicit call.

@@ -2,7 +2,9 @@
  * Menu action that builds and shows a modal dialog for managing the recognized abbreviations.
  * perform lays out a header and the symbol list from SymbolsPanel.createListComponents. Remove,
  * Alter and Add buttons go above the list and a Done button goes below it. Each button's listener
- * shares this action and the list. The dialog is packed and then shown later on the event queue by
+ * shares this action and the list. Remove is enabled only while at least one abbreviation is
+ * selected and Alter only while exactly one is; SelectionButtonUpdater keeps both in step with the
+ * list's selection. The dialog is packed and then shown later on the event queue by
  * ShowDialogRunnable, which centers it first.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ManageAbbreviationsAction extends MenuAction{
 
@@ -77,6 +81,11 @@
 		alter.addActionListener(new AlterAbbreviationListener(this, list));
 		JButton add    = new JButton("Add");
 		add.addActionListener(new AddAbbreviationListener(this, list));
+		// Remove and Alter act on the selected abbreviation, so they follow the list's selection,
+		// starting from whatever is selected when the dialog opens.
+		SelectionButtonUpdater updater = new SelectionButtonUpdater(list, remove, alter);
+		list.addListSelectionListener(updater);
+		updater.update();
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
 		buttonPanel.add(remove);
@@ -95,4 +104,33 @@
 		//Display the dialog
 		EventQueue.invokeLater(new ShowDialogRunnable(this, dialog));
 	}
+
+	/**
+	 * Enables the Remove button while at least one abbreviation is selected and the Alter button
+	 * only while exactly one is selected, since there is nothing to remove or alter otherwise and
+	 * Alter cannot tell which of several selected entries to change.
+	 */
+	private static final class SelectionButtonUpdater implements ListSelectionListener{
+
+		private final JList list;
+		private final JButton remove;
+		private final JButton alter;
+
+		SelectionButtonUpdater(JList list, JButton remove, JButton alter){
+			this.list = list;
+			this.remove = remove;
+			this.alter = alter;
+		}
+
+		@Override
+		public final void valueChanged(ListSelectionEvent e){
+			update();
+		}
+
+		final void update(){
+			int selected = list.getSelectedIndices().length;
+			remove.setEnabled(selected > 0);
+			alter.setEnabled(selected == 1);
+		}
+	}
 }
